Callers converting the SCE 2012 declarations of a fornitura with validation can only hand them over one at a time, and the first one that fails the XSD check ends the work with its own errors alone. Whoever corrects the fornitura learns about the next bad declaration only after fixing the previous one. I want to submit a group of declarations, as nodes or as XML texts, and get either all the field maps, by identificativo and in the given order, or one validation failure covering every refused declaration. Converting a single declaration must behave exactly as today.

The two validated conversions of a declaration have the same shape today. Each asks a validator for the list of errors of one XML text, throws a ScoValidationException when that list is not empty, and otherwise passes the text to DichiarazioneSCETelemCreator. The string form uses validatorDocumentoSCE and the Node form uses validatorSCE. That is right for one declaration, where there is nothing more to say after its errors have been listed.

The trouble begins when a caller has many. The exception carries the errors and the identificativo of one declaration only, so a plain loop over these methods stops at the first bad one. A caller can catch the exception and go on, but then it has to merge the error lists itself and throw away the maps it has already built. The decision that a group is good or bad as a whole is missing here, and this is where the validators are.

Take three declarations A1, A2 and A3, where A1 is valid, A2 has two schema errors and A3 has one. With the present lines a loop converts A1, then throws at A2 with two errors, and nothing says that A3 is wrong too. With the new lines the caller gets one ScoValidationException with three errors, and its message is "Errore durante la validazione Xsd delle dichiarazioni SCE 2012: A2, A3". If all three are valid, the result is a map with the keys A1, A2 and A3 in that order, each holding the field map that the composer returns for it.

I do this in two passes. The first validates every text and gathers the errors, and the second composes the maps only if nothing has been gathered. A single pass that converts while it checks would do work that is thrown away as soon as one later declaration fails. It would also tempt me to return partial results, and a partial result is easily mistaken for a complete one. All or nothing is the easier contract to rely on, and it matches what the single forms already do for their one declaration.

One alternative is to validate the whole fornitura with validatorSCE and convert afterwards. That does not help a caller who holds separate nodes or texts, and checking one text per declaration lets me pass its identificativo to the validator. The comment in the string form says that this value labels the errors, so a merged list should stay readable declaration by declaration. I also put the refused identificativi in the message, so the essential information is there even if only the message reaches a log.

I keep the difference in schema between the two forms. The Node form is checked against the fornitura schema and the string form against the documento schema, and a comment in the Node form states this explicitly. If the groups used a single schema, a declaration could pass alone and fail in a group, or the reverse. So the group of nodes uses validatorSCE, the group of texts uses validatorDocumentoSCE, and the shared method receives the validator as a parameter.

The group result is keyed by identificativo, so the key has to be reliable. Two nodes with the same identificativo would silently overwrite each other in a map, and one declaration would vanish from the output without any sign. I refuse that case with a plain Exception that names the value and the position. For a list holding A1 and then A1 again, the text is "getDichiarazioniMapFromNodes: identificativo ripetuto A1 alla posizione 2". A missing or blank identificativo is refused in the same way, because nothing useful could be looked up under it.

These refusals happen while the group is being collected, before any schema check. They concern how the group is put together and not the content of a declaration, so mixing them into the list of validation elements would blur two kinds of problem. I would also have to build a ScoValidationElement by hand, and I have no need to depend on how that class is constructed. A null group or a null entry ends with a plain Exception too. An empty group is not an error: both passes have nothing to do and the caller gets an empty map.

For the nodes, the identificativo comes from the node's own attribute through XMLReader.getAttributeValue. What that method returns for an absent attribute still has to be checked; it is probably null or an empty string, and the collecting step refuses both. Each node is serialized once and the same text is used for the check and for the conversion, the same guarantee that the comment in the single Node form gives.

LinkedHashMap is the natural choice for both the collected texts and the result, since the order of the declarations in a fornitura should survive the conversion. For the group of texts the input is already a map, so the order is whatever that map iterates in. A caller who passes a HashMap gets its order, and the comment on the method says that the result follows the given map. The price of the two passes is that all the serialized texts stay in memory until the conversion ends, which I accept for a group the caller already holds in memory.

While I am here I let the two single forms share one private method for the sequence of check, throw and compose. Otherwise the same sequence would stand twice beside the group version, with three places to keep in step. The exception texts of the two forms differ, "della dichiarazione SCE 2012" for the string and "della dichiarazione" for the node, so the text is a parameter and each form passes its own. The exception still receives the identificativo as its third argument, which the group cannot do because it concerns several.

The group conversions are public methods of SCE12Converter and I do not add them to GenericConverter, since that would force every other converter to implement them. The factory creates the object with new SCE12Converter(tipoFornitura) and that keeps working, because I leave construction alone. A caller that only holds the interface type has to use the concrete class to reach the group forms. If other years need the same thing, moving it up to the interface can be decided then.

If the composer fails on a declaration that passed its check, its exception goes to the caller unchanged, as it does in the single forms. I considered wrapping it to add the identificativo, but that would hide its type from anyone who already distinguishes it. The comments on the class and on the two validators also need a touch, because they speak of a single node and of one string form, and with the groups that would be incomplete.

A test should pin down the mixed case first: A1 valid, A2 and A3 invalid, one exception whose message lists A2 and A3 in order and whose errors are those of both. Next comes the all-valid case, where each entry equals what the single form returns for the same input and the keys keep their order. Then the repeated, blank and null entries, and the empty group. For the single forms it is enough to check that an invalid declaration still gives its own text and identificativo, once for the string and once for the node.

@@ -5,7 +5,8 @@
  * two property files from /SCE/conf2012/ into static tables shared by all instances. Node or
  * string inputs are optionally validated and then passed to DichiarazioneSCETelemCreator for
  * declarations, without a namespace context, or to RecordATelemBuilder for record A. Any XSD error
- * aborts with ScoValidationException.
+ * aborts with ScoValidationException. Declarations can also be given as a group: all of them are
+ * checked first, and the exception then carries the errors of every refused one.
  */
 package it.zallavo.entrate.sco.xmlconverter.converter.impl;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 	private String tipoFornitura;
 
 	/**
-	 * Checks both a whole fornitura stream and a single serialized declaration node.
+	 * Checks a whole fornitura stream and serialized declaration nodes, either one alone or each
+	 * one of a group.
 	 */
 	private ScoValidator validatorSCE; 
 	/**
@@ -44,7 +48,7 @@
 	 */
 	private ScoValidator validatorIntestazioneSCE;
 	/**
-	 * Used only by the string form of the declaration check with validation.
+	 * Used only by the string forms of the declaration check with validation, single and group.
 	 */
 	private ScoValidator validatorDocumentoSCE;
 	private ScoSchematronValidator validatorSchematronIrap;
@@ -98,13 +102,28 @@
 	
 		// The identificativo given by the caller labels the errors; it is not read from the XML
 		// text.
-		List<ScoValidationElement> errori = validatorDocumentoSCE.validate(nodeContent, identificativo);
-		if (errori.size() >0) {
-			throw new ScoValidationException("Errore durante la validazione Xsd della dichiarazione SCE 2012", errori, identificativo);
-		}
-	
-	return DichiarazioneSCETelemCreator.composeDichiarazioneSCE(nodeContent,identificativo);
-}	
+		return _convertiDichiarazione(nodeContent, identificativo, validatorDocumentoSCE,
+				"Errore durante la validazione Xsd della dichiarazione SCE 2012");
+	}
+
+	/**
+	 * Group form for XML texts: the keys are the identificativi, the values the texts. All the
+	 * texts are checked against the documento schema before any is converted. The result has the
+	 * same keys, in the order of the given map.
+	 */
+	public Map<String, Map<String, String>> getDichiarazioniMapFromNodesWithValidation(Map<String, String> nodeContents) throws Exception {
+		
+		if (nodeContents == null){
+			throw new Exception("getDichiarazioniMapFromNodes: elenco nullo");
+		}
+		
+		Map<String, String> dichiarazioni = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> voce : nodeContents.entrySet()) {
+			_aggiungiDichiarazione(dichiarazioni, voce.getKey(), voce.getValue());
+		}
+		
+		return _convertiDichiarazioni(dichiarazioni, validatorDocumentoSCE);
+	}
 
 	public Map<String, String> getRecordZMapFromNode(Node n) throws Exception {
 		return null;
@@ -113,6 +132,70 @@
 	@Override
 	public String getTipoFornitura() {
 		return this.tipoFornitura;
+	}
+
+	/**
+	 * Checks and converts one declaration; messaggio is the text of the exception thrown when the
+	 * validator reports errors.
+	 */
+	private Map<String, String> _convertiDichiarazione(String xml, String identificativo, ScoValidator validator, String messaggio) throws Exception {
+		List<ScoValidationElement> errori = validator.validate(xml, identificativo);
+		if (errori.size() >0) {
+			throw new ScoValidationException(messaggio, errori, identificativo);
+		}
+		
+		return DichiarazioneSCETelemCreator.composeDichiarazioneSCE(xml, identificativo);
+	}
+
+	/**
+	 * Checks every declaration of the group, and converts them only if none has errors. Otherwise
+	 * one exception carries all the errors and names the refused identificativi.
+	 */
+	private Map<String, Map<String, String>> _convertiDichiarazioni(Map<String, String> dichiarazioni, ScoValidator validator) throws Exception {
+		List<ScoValidationElement> errori = new ArrayList<ScoValidationElement>();
+		StringBuilder scartate = new StringBuilder();
+		
+		for (Map.Entry<String, String> voce : dichiarazioni.entrySet()) {
+			List<ScoValidationElement> erroriVoce = validator.validate(voce.getValue(), voce.getKey());
+			if (erroriVoce.size() >0) {
+				errori.addAll(erroriVoce);
+				if (scartate.length() >0) {
+					scartate.append(", ");
+				}
+				scartate.append(voce.getKey());
+			}
+		}
+		
+		if (errori.size() >0) {
+			throw new ScoValidationException("Errore durante la validazione Xsd delle dichiarazioni SCE 2012: " + scartate, errori);
+		}
+		
+		Map<String, Map<String, String>> risultato = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, String> voce : dichiarazioni.entrySet()) {
+			risultato.put(voce.getKey(), 
+					DichiarazioneSCETelemCreator.composeDichiarazioneSCE(voce.getValue(), voce.getKey()));
+		}
+		return risultato;
+	}
+
+	/**
+	 * Adds one declaration to the group being collected. The identificativo is the key of the
+	 * result, so it must be present and must not occur twice.
+	 */
+	private void _aggiungiDichiarazione(Map<String, String> dichiarazioni, String identificativo, String xml) throws Exception {
+		int posizione = dichiarazioni.size() + 1;
+		
+		if (xml == null){
+			throw new Exception("getDichiarazioniMapFromNodes: nodo nullo alla posizione " + posizione);
+		}
+		if (identificativo == null || identificativo.trim().length() == 0){
+			throw new Exception("getDichiarazioniMapFromNodes: identificativo mancante alla posizione " + posizione);
+		}
+		if (dichiarazioni.containsKey(identificativo)){
+			throw new Exception("getDichiarazioniMapFromNodes: identificativo ripetuto " + identificativo + " alla posizione " + posizione);
+		}
+		
+		dichiarazioni.put(identificativo, xml);
 	}
 
 
@@ -218,14 +301,30 @@
 		String xmlnode = XpathReaderFactory.toXMLString(n);
 		// The Node form is checked against the fornitura schema, not the documento schema used by
 		// the string form.
-		List<ScoValidationElement> errori = validatorSCE.validate(xmlnode, identificativo);
-		
-		if (errori.size() >0) {
-			throw new ScoValidationException("Errore durante la validazione Xsd della dichiarazione", errori, identificativo);
-		}
-		
-		return DichiarazioneSCETelemCreator.composeDichiarazioneSCE(xmlnode,identificativo);
-		
+		return _convertiDichiarazione(xmlnode, identificativo, validatorSCE,
+				"Errore durante la validazione Xsd della dichiarazione");
+	}
+
+	/**
+	 * Group form for nodes: each identificativo is read from the node's own attribute and becomes
+	 * the key of the result, in the order of the list. All the nodes are checked against the
+	 * fornitura schema before any is converted.
+	 */
+	public Map<String, Map<String, String>> getDichiarazioniMapFromNodesWithValidation(List<Node> nodi) throws Exception {
+		
+		if (nodi == null){
+			throw new Exception("getDichiarazioniMapFromNodes: elenco nullo");
+		}
+		
+		Map<String, String> dichiarazioni = new LinkedHashMap<String, String>();
+		for (Node n : nodi) {
+			if (n == null){
+				throw new Exception("getDichiarazioniMapFromNodes: nodo nullo alla posizione " + (dichiarazioni.size() + 1));
+			}
+			_aggiungiDichiarazione(dichiarazioni, XMLReader.getAttributeValue(n, "identificativo"), XpathReaderFactory.toXMLString(n));
+		}
+		
+		return _convertiDichiarazioni(dichiarazioni, validatorSCE);
 	}
 
 	/**
